The "my schools" screen handles its four categories (apply, invite, manage, create) by copying the same code four times in two places. Every row click and help click repeats the same three intent lines with only the target, the number and the label changed. The count handler also sets visibility and text in separate, parallel runs of four lines. This makes it easy to get one category out of step with the others when a key or rule changes. Please collapse the repetition so each category is a single line in each place. Clicks and badges must behave exactly as they do now.

Today `onClick` creates one empty `Intent`, picks a case by view id, and calls `startActivity(intent)` once after the switch. Eight of its nine cases have the same three-line shape. Each calls `setClass` with either `UserSchoolStatusActivity` or `HelpActivity`. It then puts an int under `"type"` (row clicks) or `"flag"` (help clicks) and puts the label text under `"title"`. Only the target class, the key, the number 1 to 4 and the label view (`apply`, `invite`, `manage` or `create`) change between cases. The ninth case, `include_iv_next`, only sets `AllSchoolActivity` and sends no extras.

`fillData` has the same kind of repetition, arranged differently. When the message is `"summary/get"` it first runs four `setVisibility` calls. Each hides its badge layout with `View.INVISIBLE` when the fetcher's string equals `"0"`, and otherwise uses `View.VISIBLE`. It then runs four `setText` calls that copy the same four strings into the number views. The badge and its number for one category sit four lines apart. A reader has to match them up by name, and adding or renaming a category means touching two separate runs.

The duplication exists because each category is a set of parallel fields rather than data. I do not want to change that field layout. The views are all looked up individually in `initView`, and the fetcher exposes four named fields. So I am not going to make each category an object or an array; that would be a much larger change than the repetition justifies. The smallest honest fix is two private helpers that take the parts that vary as parameters.

For the clicks I add a helper that takes the shared `Intent`, the target class, the extra key, the number and the label view. It calls `setClass`, `putExtra(key, number)` and `putExtra("title", label.getText())`. Each of the eight cases then becomes one call plus its `break`. I considered two helpers, one for status and one for help, so the key strings would not show up at each call site. But that doubles the helper code for a difference of one string, and the key beside the number reads clearly at the call site. One helper keeps the mapping of view to class, key, number and label in the switch, where it is easy to review.

I deliberately keep the single `Intent` created before the switch and the single `startActivity(intent)` after it. I could let each case build and start its own intent. That would change what happens for an id with no case: today it falls through to `startActivity` with an intent that has no target, and moving the start into the cases would silently do nothing instead. The comment above the switch promises that every registered view has a case. So that path should never run, but I do not want this cleanup to change it. Keeping the helper as "fill this intent" rather than "start this activity" preserves the flow exactly, and that comment stays true.

The `title` extra keeps its type. The old code passed `apply.getText()` and its siblings straight to `putExtra`, and the helper passes `label.getText()` the same way. So the `putExtra(String, CharSequence)` overload is still the one chosen, and the receiving screens read the same extra type. The numbers stay ints through the `int` parameter, so `putExtra(String, int)` is still used for both `"type"` and `"flag"`.

Take a click on the invite row. Today it sets `UserSchoolStatusActivity`, puts `type` = 2 and puts `title` = the text of `invite`, then starts. Afterwards the case calls the helper with `UserSchoolStatusActivity.class`, `"type"`, 2 and `invite`, which performs the same three operations in the same order before the same `startActivity`. A click on the create help link gives `HelpActivity`, `flag` = 4 and the `create` label text, both before and after.

For the counts I add a helper that takes the badge layout, the number view and the count string. It sets visibility with the same `count.equals("0")` test and then sets the text. `fillData` then becomes four calls, one per category, inside the unchanged `"summary/get"` check. I keep `count.equals("0")` rather than `"0".equals(count)` on purpose. The reversed form would quietly stop a null count from throwing, and that is a behaviour change this refactor should not sneak in. The parameter is a `String`, which matches the fields that the comments on `mFetchUserSchoolSummary` describe as strings; that still has to be confirmed against the fetcher when compiling.

Take a summary where apply is `"0"` and invite is `"3"`. Currently `tvApply` becomes `INVISIBLE` and `tvApplyNum` shows `"0"`, while `tvInvite` becomes `VISIBLE` and `tvInviteNum` shows `"3"`. With the helper, the first call gives `tvApply` `INVISIBLE` and `"0"`, and the second gives `tvInvite` `VISIBLE` and `"3"`. The final state is the same. The comment in `fillData` about `"0"` hiding the badge with `INVISIBLE` while keeping its layout space is still accurate, so it stays.

There is one edge case where the order of operations differs. The old code set all four visibilities before any text. The helper sets visibility and text one category at a time. If a field were null, the `equals` call would still throw at that same category in both versions. The only difference is that earlier categories would already show their text, where before they would only have had their visibility set. That only happens when a call is already crashing, so I accept it, and I will say so in the commit description. For any non-null summary, every view ends in the same state.

Nothing outside these two methods needs to change. The class still starts itself the same way, and nothing the fields, layout ids or EventBus registration rely on is touched. A test should click each of the eight category views and the search icon and check the started intent's component and extras, for example `type` 2 with the invite label, `flag` 4 with the create label, and no extras for `AllSchoolActivity`. It should also post a `"summary/get"` event with a mix of `"0"` and non-zero counts and check each badge's visibility and number text.

@@ -135,44 +135,28 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_apply:
-                intent.setClass(this, UserSchoolStatusActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", apply.getText());
+                target(intent, UserSchoolStatusActivity.class, "type", 1, apply);
                 break;
             case R.id.rl_invite:
-                intent.setClass(this, UserSchoolStatusActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", invite.getText());
+                target(intent, UserSchoolStatusActivity.class, "type", 2, invite);
                 break;
             case R.id.rl_manage:
-                intent.setClass(this, UserSchoolStatusActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("title", manage.getText());
+                target(intent, UserSchoolStatusActivity.class, "type", 3, manage);
                 break;
             case R.id.rl_create:
-                intent.setClass(this, UserSchoolStatusActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("title", create.getText());
+                target(intent, UserSchoolStatusActivity.class, "type", 4, create);
                 break;
             case R.id.tv_apply_help:
-                intent.setClass(this, HelpActivity.class);
-                intent.putExtra("flag", 1);
-                intent.putExtra("title", apply.getText());
+                target(intent, HelpActivity.class, "flag", 1, apply);
                 break;
             case R.id.tv_invite_help:
-                intent.setClass(this, HelpActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("title", invite.getText());
+                target(intent, HelpActivity.class, "flag", 2, invite);
                 break;
             case R.id.tv_manage_help:
-                intent.setClass(this, HelpActivity.class);
-                intent.putExtra("flag", 3);
-                intent.putExtra("title", manage.getText());
+                target(intent, HelpActivity.class, "flag", 3, manage);
                 break;
             case R.id.tv_create_help:
-                intent.setClass(this, HelpActivity.class);
-                intent.putExtra("flag", 4);
-                intent.putExtra("title", create.getText());
+                target(intent, HelpActivity.class, "flag", 4, create);
                 break;
             // The search button sends no extras.
             case R.id.include_iv_next:
@@ -180,6 +164,16 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Points the intent at a category screen, puts the category number under the given key and
+     * the category's label text as the title.
+     */
+    private void target(Intent intent, Class<?> screen, String key, int number, TTfTextView label) {
+        intent.setClass(this, screen);
+        intent.putExtra(key, number);
+        intent.putExtra("title", label.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,15 +182,20 @@
         // keeps its layout space. Any other value, for example "3", shows the badge with that
         // text.
         if ("summary/get".equals(mTTEvent.getMessage())) {
-            tvApply.setVisibility(mFetchUserSchoolSummary.apply.equals("0") ? View.INVISIBLE : View.VISIBLE);
-            tvInvite.setVisibility(mFetchUserSchoolSummary.invite.equals("0") ? View.INVISIBLE : View.VISIBLE);
-            tvManage.setVisibility(mFetchUserSchoolSummary.manage.equals("0") ? View.INVISIBLE : View.VISIBLE);
-            tvCreate.setVisibility(mFetchUserSchoolSummary.create.equals("0") ? View.INVISIBLE : View.VISIBLE);
-            tvApplyNum.setText(mFetchUserSchoolSummary.apply);
-            tvInviteNum.setText(mFetchUserSchoolSummary.invite);
-            tvManageNum.setText(mFetchUserSchoolSummary.manage);
-            tvCreateNum.setText(mFetchUserSchoolSummary.create);
+            showCount(tvApply, tvApplyNum, mFetchUserSchoolSummary.apply);
+            showCount(tvInvite, tvInviteNum, mFetchUserSchoolSummary.invite);
+            showCount(tvManage, tvManageNum, mFetchUserSchoolSummary.manage);
+            showCount(tvCreate, tvCreateNum, mFetchUserSchoolSummary.create);
         }
+    }
+
+    /**
+     * Shows one category's count in its badge. A count of "0" hides the badge with INVISIBLE;
+     * any other value shows it.
+     */
+    private void showCount(RelativeLayout badge, TTfTextView num, String count) {
+        badge.setVisibility(count.equals("0") ? View.INVISIBLE : View.VISIBLE);
+        num.setText(count);
     }
 
     @Override
